The long-press menu on a collected image has two faults. A choice made in the menu acts on whatever image the cell holds at that moment, so if the cell is rebound while the menu is open, add or delete hits a different image from the one pressed and previewed. And when a logged-in user opens a menu offering the add entry, the menu appears before its remaining entries are prepared and before the theme's text color is applied. Choices must always concern the pressed image, and the menu must be fully prepared whatever the login state.

The long press and the handling of the menu's answer are two separate moments, and the present code ties them together only through data, the object the holder happens to be bound to. In onLongClick the preview is loaded from the URL of data. In onAction, which runs when the popup sends its operate_click event, data is read again, both for the JSON that goes into the collection and for the id that goes into the delete request. Nothing records which image the menu was opened for.

That matters because a view holder exists to be rebound. If the list refreshes while the popup is open, the same holder can carry another ImageVo by the time the user taps an entry. The popup still previews the picture that was pressed, yet the action falls on the new one. For delete this is the worst outcome: the user confirms with their eyes one image and loses another.

An example with values: the user long-presses an image with id 42, and the holder is then bound to an image with id 57 before the delete entry is tapped. Under the present lines arr is built from data at the time of the tap, so it contains "57" and the ids parameter becomes "[57]". With the pressed image remembered, arr contains "42" and the parameter becomes "[42]". When no rebinding happens, both give the same string.

The add branch has a subtler version of the same problem. It first sends the addGifEmoji event to the listener and only afterwards reads data for the JSON array. If a listener reacts to that event by refreshing the panel synchronously, data may change between those two statements. Resolving the image once, before any branch runs, closes that gap as well.

The second fault sits in the loop over the menu codes. For code 0 with a logged-in user, the loop sets the listener, shows the popup and returns true from inside the iteration. Everything after that point is skipped: any later code in the array, and the setTextColorAll call that gives the three entries the ykn_primaryInfo color. The background has already been themed by then, so a logged-in user gets a themed background with whatever text color the popup starts with, which probably reads badly in a dark theme.

Take the codes {0, 2} as an input. Logged out, the present loop passes true to setGrayed for addText, then for deleteText, and finally colors all three entries. Logged in, it returns at the first code, so deleteText is never handled and no color is set. In the new form the logged-in case leaves addText alone, still processes code 2 for deleteText, and then reaches the color call. The only difference login makes is the one it is meant to make, namely the treatment of the add entry.

To fix the first fault I keep the pressed image in a private field, menuImage, assigned in onLongClick before the popup is shown. The alternative is a separate listener object per popup that captures the image. That is tidy, but it takes onAction out of the path, and onAction is a public method a subclass may override. Keeping this as the popup's listener leaves that route exactly as it is.

I also consider clearing the field as soon as a choice arrives. I decide against it, because I would have to check whether the popup always closes after a tap. If it stays open after the pin toast, for instance, a second tap would find nothing remembered and fall back to the bound image, which is the very fault I am removing. Leaving the value until the next long press costs one reference per holder and is always correct for the latest menu.

There is still the case where onAction receives the event without any long press having happened on this holder. Today that works on data, so I keep it as the fallback: if nothing is remembered, the bound image is used when it is an ImageVo, and null otherwise. The add branch keeps sending its event even when there is no image, and only then returns. Delete without an image returns without doing anything, as it does now.

For the second fault the simplest step would be to drop the inner return and let the loop go on. I go a little further and give the background and the entries a private method each, so that onLongClick reads as one straight sequence ending in a single show call. The duplicated show with its 66 and 68 offsets is what allowed the two paths to drift apart; with only one call, no code can display a half-prepared menu.

The numbers 0, 1 and 2 now appear in three places: the array returned by getCollectActions, the loop, and the arg1 comparison. Since I am touching all of them, I name them once. The values stay the same, so an override that returns plain integers keeps working; GifViewHolder overrides getCollectActions, and its method needs no change. I make the names protected because subclasses are the ones that choose menu codes.

A null result from getCollectActions keeps its meaning. At present a null array skips both the graying and the color call and the popup is shown anyway. The method that prepares the entries returns early on null, and the show call follows regardless. An empty array still leads to the color call without any graying, and a code outside the three known values is still ignored.

What a logged-in user will notice is the text color in menus that include the add entry, and the graying of other entries when an override combines add with further codes. The order of graying first and coloring second does not change, so menus that already go through both steps keep their look. The several comments that describe the early exit or speak of a bound image become false and need new wording, including the description at the top of the class.

A test should pin down the rebinding case first: long-press with one image, bind another, send operate_click with arg1 of 2, and check that the ids value carries the first id. The same sequence with arg1 of 0 should put the first image's JSON into the collection call. For the menu, a subclass returning {0, 2} with a logged-in user should show the popup exactly once, gray only the delete entry and color all three. A last check sends the event with no prior long press and expects the bound image to be used.

@@ -1,10 +1,11 @@
 /*
  * Shows a collected image as an animated picture and drives its long-press menu. initView decides
  * once per process whether animations run. bindData notifies the listener, then loads the ImageVo
- * URL. A long press builds a themed GifActionPopup whose entries depend on getCollectActions. The
- * popup reports the user's choice back through onAction, which adds the image to the collection,
- * shows a toast or sends a delete request. Subclasses change the menu by overriding
- * getCollectActions.
+ * URL. A long press remembers the pressed image and builds a themed GifActionPopup whose entries
+ * depend on getCollectActions. The popup reports the user's choice back through onAction, which
+ * adds that image to the collection, shows a toast or sends a delete request. The choice concerns
+ * the remembered image even when the holder has been bound to another one in the meantime.
+ * Subclasses change the menu by overriding getCollectActions.
  */
 package com.youku.planet.input.expression_panel.view.holder;
 
@@ -33,6 +34,14 @@
 
 public class FavoriteImageViewHolder extends BaseViewHolder implements View.OnLongClickListener, ActionListener {
 
+    /**
+     * Menu codes. getCollectActions returns them, and the popup sends the same values as arg1 of
+     * its operate_click event.
+     */
+    protected static final int ACTION_ADD = 0;
+    protected static final int ACTION_PIN = 1;
+    protected static final int ACTION_DELETE = 2;
+
     public NetworkImageView gifImageView;
 
     /**
@@ -45,6 +54,12 @@
      * the process.
      */
     public static Boolean isHighPerformance;
+
+    /**
+     * The image whose long press opened the latest menu, or null before the first one. onAction
+     * works on this image, because the holder can be bound again while the popup is open.
+     */
+    private ImageVo menuImage;
 
 
     public FavoriteImageViewHolder(View itemView, Context context) {
@@ -98,9 +113,19 @@
             return false;
         }
         GifActionPopup popup = new GifActionPopup(context);
-        String url = ((ImageVo) data).getUrl();
-        int[] actions = getCollectActions();
-        popup.previewView.setImageUrl(url);
+        menuImage = (ImageVo) data;
+        popup.previewView.setImageUrl(menuImage.getUrl());
+        applyMenuBackground(popup);
+        applyMenuEntries(popup, getCollectActions());
+        popup.actionListener = this;
+        popup.show(itemView, 0, bubbleArrowHeight, 66, 68);
+        return true;
+    }
+
+    /**
+     * Gives the popup its rounded background in the colors of the current theme.
+     */
+    private void applyMenuBackground(GifActionPopup popup) {
         int color = ThemeManager.getInstance().getColor("ykn_primaryBackground");
         View contentView = popup.contentView;
         MaterialResult.Builder builder = MaterialResult.newBuilder();
@@ -115,69 +140,86 @@
         builder.strokeWidth = 1;
         builder.borderColor = ThemeManager.getInstance().getColor("ykn_separator");
         contentView.setBackgroundDrawable(builder.build());
-        if (actions != null) {
-            // Each code passes true to setGrayed for one entry: 0 for the add entry, 1 for the pin
-            // entry, 2 for the delete entry. For code 0 with a logged-in user, the popup is shown
-            // at once instead, skipping the graying and the text color step below.
-            for (int act : actions) {
-                if (act == 0) {
-                    if (LoginHelper.isLoggedIn()) {
-                        popup.actionListener = this;
-                        popup.show(itemView, 0, bubbleArrowHeight, 66, 68);
-                        return true;
-                    }
-                    CollectionUtils.setGrayed(true, popup.addText);
-                } else if (act == 1) {
+    }
+
+    /**
+     * Applies the menu codes to the popup's entries. Each code passes true to setGrayed for one
+     * entry: ACTION_ADD for the add entry, ACTION_PIN for the pin entry and ACTION_DELETE for the
+     * delete entry. With a logged-in user, ACTION_ADD leaves its entry as it is. A null array
+     * leaves all entries as the popup created them.
+     */
+    private void applyMenuEntries(GifActionPopup popup, int[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int act : actions) {
+            switch (act) {
+                case ACTION_ADD:
+                    if (!LoginHelper.isLoggedIn()) {
+                        CollectionUtils.setGrayed(true, popup.addText);
+                    }
+                    break;
+                case ACTION_PIN:
                     CollectionUtils.setGrayed(true, popup.topText);
-                } else if (act == 2) {
+                    break;
+                case ACTION_DELETE:
                     CollectionUtils.setGrayed(true, popup.deleteText);
-                }
+                    break;
             }
-            // All three entries then get the primary text color.
-            CollectionUtils.setTextColorAll(ThemeManager.getInstance().getColor("ykn_primaryInfo"), popup.addText, popup.topText, popup.deleteText);
-        }
-        popup.actionListener = this;
-        popup.show(itemView, 0, bubbleArrowHeight, 66, 68);
-        return true;
-    }
-
-    /**
-     * Menu codes for the long press. This class returns {2}, so setGrayed is applied to the delete
-     * entry.
+        }
+        // All three entries then get the primary text color, whether or not the user is logged in.
+        CollectionUtils.setTextColorAll(ThemeManager.getInstance().getColor("ykn_primaryInfo"), popup.addText, popup.topText, popup.deleteText);
+    }
+
+    /**
+     * Menu codes for the long press. This class returns only ACTION_DELETE, so setGrayed is applied
+     * to the delete entry.
      */
     public int[] getCollectActions() {
         //0=收藏 1=置顶 2=删除
-        return new int[]{2};
+        return new int[]{ACTION_DELETE};
+    }
+
+    /**
+     * Returns the image that a menu choice concerns: the one the latest menu was opened for or,
+     * when no long press has opened a menu yet, the bound one. Null when there is neither.
+     */
+    private ImageVo getMenuImage() {
+        if (menuImage != null) {
+            return menuImage;
+        }
+        return data instanceof ImageVo ? (ImageVo) data : null;
     }
 
     @Override
     public void onAction(ActionEvent e) {
         switch (e.getAction()) {
             case "CollectBubble://operate_click":
-                // arg1 selects the branch: 0 adds, 1 pins and 2 deletes, matching the codes noted
-                // in getCollectActions.
-                if (e.arg1 == 0) {
+                // Resolved before any listener runs, since a listener may cause a new bind.
+                ImageVo image = getMenuImage();
+                // arg1 selects the branch and carries one of the menu codes.
+                if (e.arg1 == ACTION_ADD) {
                     if (actionListener != null) {
-                        // The add event is sent even when no ImageVo is bound; only the collection
+                        // The add event is sent even when there is no image; only the collection
                         // call below needs one.
                         actionListener.onAction(ActionEvent.obtainEmptyEvent("yk://publish/input/addGifEmoji"));
                     }
-                    if (!(data instanceof ImageVo)) {
+                    if (image == null) {
                         return;
                     }
                     JSONArray jsonArray = new JSONArray();
                     // The image's JSON is passed as a one-element array string.
-                    jsonArray.add(((ImageVo) data).toJson());
+                    jsonArray.add(image.toJson());
                     CollectionUtils.addEmojiCollection(jsonArray.toJSONString(), null);
-                } else if (e.arg1 == 1) {
+                } else if (e.arg1 == ACTION_PIN) {
                     //置顶
                     CollectionUtils.showToast("置顶", Toast.LENGTH_SHORT);
-                } else if (e.arg1 == 2) {
-                    if (!(data instanceof ImageVo)) {
+                } else if (e.arg1 == ACTION_DELETE) {
+                    if (image == null) {
                         return;
                     }
                     //删除
-                    String[] arr = new String[]{String.valueOf(((ImageVo) data).id)};
+                    String[] arr = new String[]{String.valueOf(image.id)};
                     HashMap<String, String> params = new HashMap<>(1);
                     // Arrays.toString gives a bracketed list, so an id of 42 becomes "[42]".
                     params.put("ids", Arrays.toString(arr));
